When a user taps one of the two share buttons in the check-in popup, only the picture view is captured and sent to WeChat. The streak length and the points just earned appear in the popup but never reach the shared image, so friends receive a generic picture with no sign of the check-in. The shared image should carry the check-in result as well: the streak text and the points text below the picture, with the points in the same red the popup already uses. Nothing else about sharing (targets, callback, closing) should change.

Today a tap on share_friend_ll or share_circle_ll calls BitmapUtils.getViewBitmap(shareImgIv) and passes the result straight to shareToWx with target 1 or 2. shareToWx checks that WeChat is installed, hands the bitmap to WxUtils.shareImage and then reports the target to the ItemCallback. The dialog closes afterwards in both branches. The only content that leaves the device is the pixels of shareImgIv, which is the picture loaded from the last comma-separated URL in the bean's image field, or the default drawable when that field is empty.

setData, however, also fills scoreTv with "+" and the points, durationTv with the formatted streak string, and makeScoreTv with the share-points hint. These are exactly the things that make a check-in worth sharing, and none of them is part of the capture. That is the gap: the share buttons promise to share the check-in, but they share only the decorative picture.

I considered capturing a larger view instead, such as a parent of shareImgIv that happens to hold the texts, but I cannot rely on the layout's structure from this class, and a parent capture would probably also pull in the close button, the share buttons and the makeScoreTv hint, which talks about points for sharing and would be odd on the shared image itself. Drawing the image myself keeps full control over what is shown and does not depend on the layout.

So I will build the shared bitmap in code. A new method captures shareImgIv as before, then creates a bitmap of the same width and the picture's height plus a footer strip, paints it white, draws the picture at the top, and draws the texts into the strip: the streak text from durationTv on the left and the points text from scoreTv on the right. The points use the same red that setData uses for the share-points highlight, and bold, so the footer matches the popup. I read the texts back from the TextViews rather than keeping the bean, because those views already hold the final, formatted strings, including the localized streak resource, and reformatting them would duplicate setData's logic.

The red is currently written inline as "#CC2225" inside setData. Since the footer needs the same value, I will pull it into a private constant and use it in both places, so the two cannot drift apart. setData's output stays identical: Color.parseColor of the same string. The streak text gets a dark gray constant next to it, and the footer height, side padding and text size become dp constants converted with ScreenUtils.dp2px, which the file already uses for the corner radius. I cast the converted values to int so the code does not depend on whether dp2px returns an int or a float.

Vertical placement uses the paint's font metrics: the baseline sits at the strip's top plus half its height minus half of ascent plus descent, which centres the glyphs in the strip. The points text is drawn first so its measured width is known; the streak text then gets the remaining width, which is the picture width minus three paddings (left, middle, right) minus the points width, clamped at zero. If the streak string is too long for that room, TextUtils.ellipsize with TruncateAt.END shortens it, which needs a TextPaint, so the drawing paint is a TextPaint and the import is added. Canvas and Paint are added to the imports too; all of these are plain Android classes.

Edge cases: if getViewBitmap gives null, for example when the view has not been laid out, the new method returns null and shareToWx receives exactly what it receives today, so I do not change that path. If both TextViews are empty, which is probably the case when setData was never called or was called with null, drawing an empty white strip would only add a blank band, so the method returns the captured picture unchanged; the share then looks exactly as it does today. If only one text is present, only that one is drawn, and with no points text the streak text may use the full width minus two paddings plus the unused middle padding, which is harmless.

Memory: the composed bitmap is ARGB_8888 and slightly larger than the capture. I do not recycle the captured picture, because I do not know whether getViewBitmap hands back a shared or cached bitmap, and recycling one that something else still draws would be worse than the small extra allocation for a one-off share.

An example: suppose the capture is 900 by 600 pixels on a density-3 screen, the points are 5 and the streak string reads as the resource formats seven days. Today WxUtils.shareImage gets the 900 by 600 capture and nothing else. With the new code the footer is 48dp, that is 144 pixels, so WeChat gets a 900 by 744 bitmap: the same picture on top, and below it the streak string in gray starting 36 pixels from the left edge and "+5" in bold red ending 36 pixels from the right edge, both centred in the 144-pixel strip.

A second example: setData(null) was the only call, so both TextViews still hold whatever the layout defines. If the layout leaves them empty, the new method returns the 900 by 600 capture itself and the share is byte for byte what it is today. If the layout gives them placeholder text, that placeholder would be drawn; this probably does not arise in practice, since the fragment calls setData with a real SignBean before showing the dialog.

The callback contract does not move: the fragment registers handleSignReward through setOnSignListener and still gets onShared(1) or onShared(2) only after shareImage was called, the not-installed toast still skips the callback, and the dialog still closes after either share tap. I keep the existing shareToWx signature and only change which bitmap the two onClick branches pass to it, so the order of capture, share and dismiss stays the same. The comment above those branches mentions the bitmap coming from shareImgIv; I will reword it to say the shared bitmap is built from shareImgIv and the texts, and the class comment at the top, which says a share tap captures the picture view, needs the same correction.

For tests I would pin down: with non-empty texts the shared bitmap's height equals the capture height plus the converted footer height and its width equals the capture width; with both texts empty the returned bitmap is the capture itself; with a null capture the method returns null; and setData still colours the share-points highlight with the same red. An instrumented check that the pixel area under the points text contains the red colour would confirm the footer is actually drawn.

None of this touches the protocol with WeChat: the share goes through WxUtils.shareImage with the same targets, only the image content grows.

@@ -1,14 +1,18 @@
 /*
  * Check-in popup that shows a share picture, the points earned, the streak length and the points
  * that sharing earns, with two buttons that share the picture. setData fills the views from a
- * SignBean. A share tap captures the picture view as a bitmap, sends it through WxUtils with a
- * target code, reports that code to the nested ItemCallback and closes the dialog.
+ * SignBean. A share tap captures the picture view as a bitmap, adds a footer with the streak and
+ * points texts, sends it through WxUtils with a target code, reports that code to the nested
+ * ItemCallback and closes the dialog.
  */
 package com.jy.t11.my.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,14 @@
     public TextView durationTv;
     public TextView scoreTv;
     public TextView makeScoreTv;
+
+    /** Red used for the highlighted share points and for the points in the shared footer. */
+    private static final String SCORE_COLOR = "#CC2225";
+    /** Color of the streak text in the shared footer. */
+    private static final String DURATION_COLOR = "#333333";
+    private static final float FOOTER_HEIGHT_DP = 48.0F;
+    private static final float FOOTER_PADDING_DP = 12.0F;
+    private static final float FOOTER_TEXT_SIZE_DP = 14.0F;
 
 
     public SignDialog(Context context) {
@@ -90,7 +102,54 @@
         durationTv.setText(String.format(context.getString(R.string.sign_days_text),bean.getSerialTimes()));
         // getSharePoints is formatted into the string resource, and then that same number, as
         // text, is highlighted in the given color at size 16.
-        makeScoreTv.setText(TextViewUtils.highlightFirstWithColorAndSize(String.format(context.getString(R.string.sign_make_score_text),bean.getSharePoints()),bean.getSharePoints() + "",Color.parseColor("#CC2225"),16));
+        makeScoreTv.setText(TextViewUtils.highlightFirstWithColorAndSize(String.format(context.getString(R.string.sign_make_score_text),bean.getSharePoints()),bean.getSharePoints() + "",Color.parseColor(SCORE_COLOR),16));
+    }
+
+    /**
+     * Builds the picture that is shared: the captured share picture on top and, below it, a white
+     * footer with the streak text on the left and the points text on the right. When both texts
+     * are empty the captured picture is returned alone, and when the capture yields null, null is
+     * returned.
+     */
+    public Bitmap buildShareBitmap() {
+        Bitmap picture = BitmapUtils.getViewBitmap(shareImgIv);
+        if (null == picture) {
+            return null;
+        }
+        CharSequence duration = durationTv.getText();
+        CharSequence score = scoreTv.getText();
+        if (TextUtils.isEmpty(duration) && TextUtils.isEmpty(score)) {
+            return picture;
+        }
+        int width = picture.getWidth();
+        int padding = (int) ScreenUtils.dp2px(context, FOOTER_PADDING_DP);
+        int footerHeight = (int) ScreenUtils.dp2px(context, FOOTER_HEIGHT_DP);
+        Bitmap result = Bitmap.createBitmap(width, picture.getHeight() + footerHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, 0, 0, null);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize((int) ScreenUtils.dp2px(context, FOOTER_TEXT_SIZE_DP));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = picture.getHeight() + (footerHeight - metrics.ascent - metrics.descent) / 2F;
+
+        // The points are drawn first so the streak text knows how much room is left.
+        float scoreWidth = 0F;
+        if (!TextUtils.isEmpty(score)) {
+            paint.setColor(Color.parseColor(SCORE_COLOR));
+            paint.setFakeBoldText(true);
+            scoreWidth = paint.measureText(score.toString());
+            canvas.drawText(score.toString(), width - padding - scoreWidth, baseline, paint);
+        }
+        if (!TextUtils.isEmpty(duration)) {
+            paint.setColor(Color.parseColor(DURATION_COLOR));
+            paint.setFakeBoldText(false);
+            float available = Math.max(0F, width - padding * 3 - scoreWidth);
+            CharSequence shown = TextUtils.ellipsize(duration, paint, available, TextUtils.TruncateAt.END);
+            canvas.drawText(shown.toString(), padding, baseline, paint);
+        }
+        return result;
     }
 
     public final void shareToWx(int target,Bitmap bitmap) {
@@ -111,13 +170,13 @@
         if(R.id.sign_close_iv == v.getId()){
             dismiss();
         }else if(R.id.share_friend_ll == v.getId()){
-            // share_friend_ll uses target 1 and share_circle_ll uses target 2. The bitmap is taken
-            // from shareImgIv before dismiss, and the dialog closes even when the share was
-            // skipped.
-            shareToWx(1, BitmapUtils.getViewBitmap(shareImgIv));
+            // share_friend_ll uses target 1 and share_circle_ll uses target 2. The shared bitmap
+            // is built from shareImgIv and the streak and points texts before dismiss, and the
+            // dialog closes even when the share was skipped.
+            shareToWx(1, buildShareBitmap());
             dismiss();
         }else if(R.id.share_circle_ll == v.getId()){
-            shareToWx(2,BitmapUtils.getViewBitmap(shareImgIv));
+            shareToWx(2,buildShareBitmap());
             dismiss();
         }
     }
